Tag filtering and timestamps can only be configured from code. A user who wants to quiet a chatty subsystem or turn on timestamps has to edit and rebuild, even though the logger, silence, verbose and report-level settings can already be given as -D properties. There is also no way to find out which tags exist or what is currently set for them. Tags should be hideable and showable from the command line as comma-separated lists, timestamps should be switchable the same way, and the tag table should be readable, case-insensitively, so users can discover the tag names worth hiding.

The class reads four command-line settings in its static block: the logger class, Log.silent, Log.verbose and Log.reportLevel. It then offers setters for the same state plus two that have no property behind them at all: shouldAddTimestamps and setTagReportingPreference. The DEFAULT report level exists to filter by tag, yet the tag table can only be filled by calls compiled into the program. That is backwards for a filter meant to be tuned when something gets noisy. Somebody running the application should be able to say "hide net and gps" without touching source.

The second gap is visibility. In DEFAULT mode shouldPrint records every tag it has not seen before, storing true for it. That recording is only worth something if it can be read back. Right now nothing reads it except shouldPrint itself. A user who wants to hide a tag has to grep the sources for the exact string. A read-only view of the table, and a single-tag lookup, turn that recording into a way to discover tag names.

Reading it back exposes a real inconsistency in shouldPrint. The lookup uses log_tag.toLowerCase(), but the recording uses the tag as given: Log.tags.put(log_tag, should_print). Take an empty table at DEFAULT and println("x", "Net"). Today the table afterwards holds the key "Net", while every lookup searches for "net". Each further "Net" message misses, rebuilds a fresh true and puts it under "Net" again. Filtering is unaffected, because setTagReportingPreference stores lower-cased keys and wins the lookup. But a copy of the table would show "Net", and a case-insensitive lookup of "Net" would return null, as if the tag had never been seen. So I compute the lower-cased key once, use it for both get and put, and the same call then leaves "net" -> true in the table. The shouldPrint Javadoc gets a few words saying the unknown tag is recorded under its lower-cased name.

For the configuration I add three constants next to the existing CMD_LINE_ARG_ ones, in the same public static String style: Log.timestamps, Log.hiddenTags and Log.shownTags. These names are user-facing because people type them after -D, so the task may mention the idea but the constants are what code would refer to. I keep the lists as two separate properties rather than one "tag=bool" syntax. It is a simpler thing to type, it needs no parsing of values, and it maps directly onto setTagReportingPreference's boolean.

In the static block the new settings go after the report-level handling, so nothing already there changes order or meaning. The timestamp switch is read with InnardsDefaults.getBooleanProperty, the same call the silence and verbose switches use, and only ever turns timestamps on. The default stays false, exactly as the field initialiser has it. The tag lists are read with InnardsDefaults.getProperty(…, null) and applied only when present, the way Log.reportLevel is. Hidden tags go first and shown tags second, so a tag named in both ends up shown. This matches the existing rule that later settings override earlier ones, and I say so in a comment. The tags map is declared above the static block, so it is already built when the block runs.

Parsing lives in a new public method, setTagReportingPreferences(String, boolean), rather than inline in the static block. Code that already holds a comma-separated list, say from a config dialog, can reuse it. It also keeps the static block as flat as it is now. The method splits on commas, trims each entry and skips empty ones, then delegates to setTagReportingPreference, which already does the lower-casing. Skipping empties matters. At DEFAULT the untagged messages are looked up under "", so without the skip a leading comma in -DLog.hiddenTags=,net would store "" -> false and silently drop every untagged line. I state in the Javadoc that untagged output can only be controlled through setTagReportingPreference("", …).

Example under the new lines: with -DLog.hiddenTags="net, GPS" and -DLog.shownTags=gps, the table after class load holds "net" -> false and "gps" -> true. Then println("x", "Net") is dropped, println("y", "gps") prints, and println("z") prints. Under the present lines those properties are ignored and all three print.

For reading back, I add getTagReportingPreference(String), which lower-cases and returns the stored Boolean or null. Null means neither set nor seen at DEFAULT. I also add getTagReportingPreferences(), which returns a new HashMap copied from the table. Handing out the live map would let callers change filtering behind the setters' back. A copy keeps setTagReportingPreference the only way in. The return type is the HashMap<String,Boolean> the field already uses, so no new import is needed.

I considered a property that dumps the tag table at shutdown. That needs a shutdown hook and a decision about which logger prints, which is more than this change should decide. The copy accessor lets an application print the table wherever it likes.

Nothing that callers do today changes meaning. setTagReportingPreference, the setters, the print and println overloads and the filtering rules for EVERYTHING, SILENT and ONLY_UNTAGGED are untouched. The existing test sequence, which hides "noisy", switches through the levels and restores the SystemOutLogger, behaves as before unless the new properties are set on the test JVM. The class header comment says the shared state is set once from properties. That stays true, but I extend it to mention that tags come from hide and show lists and that the table can be read back.

A few edge cases. A whitespace-only list such as "  " yields one entry that trims to empty and is skipped, so nothing is stored. The timestamp property can only enable, never disable, which is harmless because nothing earlier in class loading could have enabled it. A tag seen at DEFAULT and later hidden by setTagReportingPreferences simply has its true replaced by false under the same lower-cased key. Now that both paths use lower-cased keys, there is exactly one entry per tag regardless of case.

Thread safety of the shared HashMap is an existing property of the class and not something this feature makes worse, since the new accessors only read it or copy it. I leave it alone.

A test should pin down several things. setTagReportingPreferences(" Net ,, gps ", false) should store exactly "net" and "gps", both false, and leave "" unset. A DEFAULT-level println with tag "Foo" should make getTagReportingPreference("foo") return true and make getTagReportingPreferences() contain "foo" but not "Foo". Mutating the returned map should not affect filtering. Restoring DEFAULT and the SystemOutLogger at the end keeps the test from leaking state, as the existing test already does. Testing the properties themselves needs a fresh class load, so that part is probably best covered by driving setTagReportingPreferences directly.

@@ -2,7 +2,9 @@
  * Static logging front end: each message passes a reporting-level and tag filter, gets an optional
  * timestamp prefix and is handed to the current Logger, a SystemOutLogger until replaced. Level,
  * logger, timestamp switch and tag table are shared static state. They are set once from
- * properties when the class loads and can be changed later by the setters.
+ * properties when the class loads (tags through comma-separated hide and show lists) and can be
+ * changed later by the setters. The tag table also records every tag seen at the DEFAULT level,
+ * so it can be read back to find the tag names worth hiding.
  */
 package prg.innards.util.log;
 
@@ -22,6 +24,11 @@
 	public static String CMD_LINE_ARG_SILENCE = "Log.silent";
 	public static String CMD_LINE_ARG_VERBOSE = "Log.verbose";
 	public static String CMD_LINE_ARG_REPORT_LEVEL = "Log.reportLevel";
+	public static String CMD_LINE_ARG_TIMESTAMPS = "Log.timestamps";
+	// Comma-separated lists of tags to hide or to show at the DEFAULT reporting level,
+	// for example -DLog.hiddenTags=net,gps
+	public static String CMD_LINE_ARG_HIDDEN_TAGS = "Log.hiddenTags";
+	public static String CMD_LINE_ARG_SHOWN_TAGS = "Log.shownTags";
 	
 	public enum ReportLevel { EVERYTHING, ONLY_UNTAGGED, SILENT, DEFAULT };
 	
@@ -55,12 +62,53 @@
 		String report_level = InnardsDefaults.getProperty(CMD_LINE_ARG_REPORT_LEVEL, null);
 		if(report_level != null)
 			Log.setReportDetail(ReportLevel.valueOf(report_level));
+		if(InnardsDefaults.getBooleanProperty(CMD_LINE_ARG_TIMESTAMPS, false))
+			Log.shouldAddTimestamps(true);
+		// Hidden tags are applied before shown tags, so a tag named in both lists is shown.
+		String hidden_tags = InnardsDefaults.getProperty(CMD_LINE_ARG_HIDDEN_TAGS, null);
+		if(hidden_tags != null)
+			Log.setTagReportingPreferences(hidden_tags, false);
+		String shown_tags = InnardsDefaults.getProperty(CMD_LINE_ARG_SHOWN_TAGS, null);
+		if(shown_tags != null)
+			Log.setTagReportingPreferences(shown_tags, true);
 	}
 	
 	public static void setTagReportingPreference(String log_tag, boolean should_report) {
 		Boolean should = new Boolean(should_report);
 		// Tags are stored lower-cased, so "Net" and "net" share one entry.
 		Log.tags.put(log_tag.toLowerCase(), should);
+	}
+	
+	/**
+	 * Sets the same reporting preference for every tag in a comma-separated list. Entries are
+	 * trimmed and empty entries are skipped, so " Net ,, gps " affects just "net" and "gps".
+	 * Untagged messages are looked up under the empty tag and can only be controlled through
+	 * setTagReportingPreference("", ...), so a stray comma never silences them.
+	 */
+	public static void setTagReportingPreferences(String log_tags, boolean should_report) {
+		for(String log_tag : log_tags.split(",")) {
+			String trimmed = log_tag.trim();
+			if(trimmed.length() > 0)
+				Log.setTagReportingPreference(trimmed, should_report);
+		}
+	}
+	
+	/**
+	 * Returns the stored preference for a tag, ignoring case, or null when the tag has neither
+	 * been set nor been seen at the DEFAULT level. A tag seen there without a preference reads
+	 * as true.
+	 */
+	public static Boolean getTagReportingPreference(String log_tag) {
+		return Log.tags.get(log_tag.toLowerCase());
+	}
+	
+	/**
+	 * Returns a copy of the tag table, keyed by lower-cased tag. It holds every tag given a
+	 * preference and every tag seen at the DEFAULT level. Changing the copy does not change
+	 * what is reported.
+	 */
+	public static HashMap<String,Boolean> getTagReportingPreferences() {
+		return new HashMap<String, Boolean>(Log.tags);
 	}
 	
 	public static void shouldAddTimestamps(boolean should_add_timestamps) {
@@ -136,7 +184,8 @@
 	/**
 	 * EVERYTHING and SILENT decide without looking at the tag, and ONLY_UNTAGGED passes just the
 	 * empty tag. DEFAULT consults the tag table, treating an unknown tag as reported and recording
-	 * it. Example: at DEFAULT after setTagReportingPreference("Net", false), println("x", "net")
+	 * it under its lower-cased name. Example: at DEFAULT after setTagReportingPreference("Net",
+	 * false), println("x", "net")
 	 * is dropped while println("x", "gps") prints.
 	 */
 	private static boolean shouldPrint(String log_tag) {
@@ -150,10 +199,11 @@
 			return log_tag.length() == 0;
 		}
 
-		Boolean should_print = Log.tags.get(log_tag.toLowerCase());
+		String key = log_tag.toLowerCase();
+		Boolean should_print = Log.tags.get(key);
 		if(should_print == null) {
 			should_print = new Boolean(true);
-			Log.tags.put(log_tag, should_print);
+			Log.tags.put(key, should_print);
 		}
 
 		return should_print.booleanValue();
